The voice-broadcast settings screen decides in several separate places what each role gets: its labels, the type sent when the selected count is requested, the chooser that opens and the suffix after the count. Nothing ties these decisions together, so adding or adjusting a role means finding them all, and a missed one leaves the screen half right. Describe each role's labels, request type, count suffix and per-day store entry in one place, and have the screen settle on its role once per opening. The existing roles, and roles the screen does not know, must otherwise behave as they do now.

The screen depends on the role in four ways, and the present code spreads them out. `initView` compares `Roles.getRole()` with "1", "2", "3" and "5" to set the two labels and `requestType`. The click on `ll_avb_btn_choose` compares the same strings again to pick a chooser. `broadCastStoreNumSuccess` compares them a third time to pick the count suffix. `onStart` then uses the result of the first comparison through the `requestType` field.

The cause of the awkwardness is that a role has no representation here beyond a bare string. Role "5" is a store role that also shows the per-day entry, but a reader only learns this by collecting the "5" branches from three `when` blocks. If someone adds a role to `initView` and forgets `broadCastStoreNumSuccess`, the labels and the request are right while the count text silently stays at its previous value.

There is also a hidden ordering rule. `requestType` starts as an empty string and gets a real value only inside `initView`, and `onStart` sends whatever the field holds at that moment. This works as long as `initView` runs first, but nothing in the field's declaration enforces it.

A second consequence is that the role is read again at each step. Suppose the screen opens for role "2" and the stored role becomes "3" while it is still alive. The title stays 选择收款码 and `onStart` keeps sending "3" as the request type, which belongs to role "2", yet a click opens `VoiceChooseStoreActivity` and the count gets the 家 suffix. Whether the role can really change under an open screen still has to be checked, but the code should not be able to mix two roles at all.

I want one table with a row per role, so I add a private enum, `RoleOption`, inside the activity. Each entry holds the role string, the request type, the two label texts, the count suffix and a flag for the per-day store entry. An enum fits because the set of roles is small and fixed at compile time, and because the entries get names such as `STAFF` and `QR_CODE` that say more than "1" and "2" do.

The activity looks up its entry through a lazy property, `roleOption`. The first access reads the role, and every later access returns the same entry. This removes the ordering rule, since `onStart` would get the right request type even if it were the first to ask. It also fixes the role for the life of the activity instance, so the labels, the request, the chooser and the suffix always belong together. A newly created activity reads the role afresh.

I considered a property getter that calls `Roles.getRole()` on every access. It would give one table as well, but it would keep the mixing problem, because the labels are set once while the other uses would follow a changed role. Keeping a mutable field that `initView` fills would avoid the mixing but preserve the ordering rule. The lazy property avoids both.

The chooser is the one role decision that I leave as a `when`. The branches differ in more than a class: role "1" passes a title and a type along with the store name and number, role "2" passes only the store name and number, and roles "3" and "5" pass no extras. Storing this in the table would need a function or several optional fields per entry, which would be harder to read than the branches. The `when` now names the enum entries and treats null explicitly, so a new role means a new entry plus a branch here. A comment on the enum says so.

Roles outside the table need care, because the present code handles them quietly. For such a role `initView` leaves the layout's labels alone, the click does nothing, the count text is not touched, and `onStart` sends an empty string. The lookup therefore returns null instead of falling back to some default entry or throwing. Each use then skips its work on null, and `onStart` substitutes an empty string so that the request is the same as before.

Take role "5" with a reply whose number is "3". Under the present lines the title becomes 选择门店, the text below it becomes 选择本手机播报的门店, both per-day views become visible, `onStart` sends "1" and the count reads 已选择3家. Under the new lines the lookup yields `STORE_WITH_DAY`, whose fields hold the same two texts, the request type "1", the suffix 家 and a true flag, so every one of these results is identical. Role "3" differs only in that its flag is false, and the two views keep the visibility that the layout gives them.

Take role "9" as an unknown one. Today no branch matches, `requestType` keeps its initial empty string and a reply changes nothing. With the table, `RoleOption.of("9")` returns null, the label block and the count block are skipped, the click reaches the null branch, and `onStart` again sends an empty string.

The null handling of the reply itself should not shift either. The present code dereferences `jsonObject` with `!!` only inside a matching branch, so a null reply throws for the four known roles and is ignored for any other. Keeping the `!!` inside the block that runs only for a known entry preserves both cases. Whether a null reply deserves gentler treatment is a separate question that I do not want to settle here.

Callers are not affected. `MineFragment` opens the activity by its class, and `VoiceTest` builds it by its class through Robolectric. The enum and the lazy property are private, while the overridden methods keep their signatures. The comments that describe `requestType` as something `initView` must set would become false, so they have to describe the lookup instead.

A test should set each of the roles "1", "2", "3" and "5" before building the activity, then check both labels, the visibility of the per-day views and the class of the activity that a click starts. Calling `broadCastStoreNumSuccess` with a known number pins the suffix, 个 for "1" and "2" and 家 for "3" and "5". One case with an unknown role should confirm that the labels stay as laid out and that the click starts nothing. A last case should change the stored role after the screen is built and check that the suffix and the chooser still match the labels.

@@ -2,7 +2,7 @@
  * Drives the voice-broadcast settings screen. It sets the labels and the chooser screen from the
  * current role, saves the broadcast mode in SPUtils and plays a sample when the mode changes, and
  * keeps the cancel-broadcast switch in step with the server. Two presenters share the screen. p
- * fetches the selected count in onStart using requestType, which initView must set first, and
+ * fetches the selected count in onStart with the request type that RoleOption gives the role, and
  * reports back through broadCastStoreNumSuccess. ktP loads and saves the cancel status, reports
  * through getBroadCancel, and is detached in onDestroy.
  */
@@ -36,9 +36,10 @@
     // Second presenter, created in initPresenter next to p, which handles only the
     // cancel-broadcast status.
     private lateinit var ktP: VoiceBroadcastActivityPresenterKt
-    // Set only in initView from the role, then sent by onStart to broadCastStoreNum; for example,
-    // role "2" sends "3".
-    private var requestType: String = ""
+    // The entry for the role, read on first use and then kept for the life of this activity, so
+    // that labels, request, chooser and count suffix always belong to the same role. Null for a
+    // role that RoleOption does not list.
+    private val roleOption: RoleOption? by lazy { RoleOption.of(Roles.getRole()) }
 
     override fun getLayoutId() = R.layout.activity_voice_broadcast
 
@@ -55,31 +56,12 @@
                 finish()
             }
         //按角色显示选择项
-        when (Roles.getRole()) {
-            "1" -> {
-                // Roles map to a request type: role 1 gives 2, role 2 gives 3, and roles 3 and 5
-                // give 1. Any other role keeps the layout's labels and leaves requestType
-                // unchanged.
-                requestType = "2"
-                tv_avb_choose_title.text = "选择员工"
-                tv_avb_choose.text = "选择本手机播报的员工"
-            }
-            "2" -> {
-                requestType = "3"
-                tv_avb_choose_title.text = "选择收款码"
-                tv_avb_choose.text = "选择本手机播报的收款码"
-            }
-            "3" -> {
-                requestType = "1"
-                tv_avb_choose_title.text = "选择门店"
-                tv_avb_choose.text = "选择本手机播报的门店"
-            }
-            "5" -> {
-                requestType = "1"
-                tv_avb_choose_title.text = "选择门店"
-                tv_avb_choose.text = "选择本手机播报的门店"
-                // Only role 5 shows the per-day store entry, whose click opens
-                // BroadDayStoreActivity.
+        // A role without an entry in RoleOption keeps the layout's labels.
+        roleOption?.let {
+            tv_avb_choose_title.text = it.chooseTitle
+            tv_avb_choose.text = it.chooseText
+            if (it.hasDayStore) {
+                // A click on the per-day store entry opens BroadDayStoreActivity.
                 tv_voice_day.visibility = View.VISIBLE
                 ll_voice_day.visibility = View.VISIBLE
             }
@@ -133,25 +115,26 @@
                 }
 
         ll_avb_btn_choose.clicks().subscribe {
-            // Roles 1 and 2 pass the stored store name and number so the chooser can limit its
-            // list, and role 1 also passes a title and type 1. Roles 3 and 5 open the store
-            // chooser with no extras.
+            // The staff and QR code choosers get the stored store name and number so they can
+            // limit their list, and the staff chooser also gets a title and type 1. The store
+            // chooser opens with no extras, and a role without an entry opens nothing.
             val bundle = Bundle()
-            when (Roles.getRole()) {
-                "1" -> {
+            when (roleOption) {
+                RoleOption.STAFF -> {
                     bundle.putString("storeName", SPUtils.getInstance().getString("STORE_NAME"))
                     bundle.putString("title", "选择员工")
                     bundle.putString("storeNum", SPUtils.getInstance().getString("STORE_NUM"))
                     bundle.putString("type", "1")
                     startActivity(VoiceChooseStaffAndQrActivity::class.java, bundle)
                 }
-                "2" -> {
+                RoleOption.QR_CODE -> {
                     bundle.putString("storeName", SPUtils.getInstance().getString("STORE_NAME"))
                     bundle.putString("storeNum", SPUtils.getInstance().getString("STORE_NUM"))
                     startActivity(VoiceChooseQrActivity::class.java, bundle)
                 }
-                "3","5"->startActivity(VoiceChooseStoreActivity::class.java)
-                else->{}
+                RoleOption.STORE, RoleOption.STORE_WITH_DAY ->
+                    startActivity(VoiceChooseStoreActivity::class.java)
+                null -> {}
             }
 
         }
@@ -195,11 +178,10 @@
     }
 
     override fun broadCastStoreNumSuccess(jsonObject: JSONObject?) {
-        // Roles 3 and 5 count stores with the 家 suffix, and roles 1 and 2 count items with 个. A
-        // null jsonObject throws for these roles, and any other role leaves the text as it was.
-        when (Roles.getRole()){
-            "3","5"-> tv_avb_choose_num.text = "已选择" + jsonObject!!.getString( "number")  + "家"
-            "1","2" -> tv_avb_choose_num.text = "已选择" + jsonObject!!.getString( "number")  + "个"
+        // A null jsonObject throws for a role that has an entry in RoleOption, and a role without
+        // one leaves the text as it was.
+        roleOption?.let {
+            tv_avb_choose_num.text = "已选择" + jsonObject!!.getString("number") + it.countUnit
         }
     }
 
@@ -212,11 +194,37 @@
         super.onStart()
         // Running in onStart fetches the count again each time the screen becomes visible, for
         // example after a chooser closes, so new selections show.
-        p.broadCastStoreNum(requestType)
+        // A role without an entry in RoleOption sends an empty type.
+        p.broadCastStoreNum(roleOption?.requestType ?: "")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ktP.detachView()
     }
+
+    // What this screen shows and requests for each role it knows. A new role needs an entry here
+    // and a branch in the click listener of ll_avb_btn_choose, which picks the chooser screen.
+    private enum class RoleOption(
+            // The value of Roles.getRole() that selects the entry.
+            val role: String,
+            // Sent to broadCastStoreNum to say which kind of selection to count.
+            val requestType: String,
+            val chooseTitle: String,
+            val chooseText: String,
+            // Follows the number in the selected count: 家 for stores, 个 for anything else.
+            val countUnit: String,
+            // Whether the per-day store entry is shown.
+            val hasDayStore: Boolean
+    ) {
+        STAFF("1", "2", "选择员工", "选择本手机播报的员工", "个", false),
+        QR_CODE("2", "3", "选择收款码", "选择本手机播报的收款码", "个", false),
+        STORE("3", "1", "选择门店", "选择本手机播报的门店", "家", false),
+        STORE_WITH_DAY("5", "1", "选择门店", "选择本手机播报的门店", "家", true);
+
+        companion object {
+            // Returns null for a role that has no entry.
+            fun of(role: String?): RoleOption? = values().firstOrNull { it.role == role }
+        }
+    }
 }
